The tick store can only be read backwards from a date or from the newest tick, and its rows can only be deleted up to a cutoff or all at once. Someone who already holds ticks up to some date has no way to ask for what came next, or to work on just the stretch between two ticks they hold. Please let callers page forwards from a date, oldest first. Also let them read (newest first, limited), count and delete a symbol's ticks strictly between two dates. Existing paging and deletes must behave exactly as now.

The store keeps one row per symbol and date, so one symbol holds a series of ticks. The methods that work on that series only know one direction. queryDataBySymbolAndDate orders by date descending and accepts only an upper bound, queryList with a count takes the newest rows with no date bound at all, and deleteDealItemsByDate also has only an upper bound. Nothing among them takes a lower bound, and that is the root of the gap.

Take a symbol with stored dates 50, 40, 30 and 20, and a caller who already holds everything up to 25. It wants the next two ticks, 30 and 40. Today the closest call is queryList with num 2, which gives 50 and 40. The tick at 30 is missing and nothing in the result says so. Asking for more rows only hides the problem, because the caller cannot know how many are enough.

The stretch between two known ticks has the same trouble. With the same rows, a backward page with endIndex 45 and num 10 returns 40, 30 and 20, and the caller has to throw away 20 itself. Deleting is worse, since there is nothing to throw away afterwards: deleteDealItemsByDate with a cutoff of 45 removes 40, 30 and 20, and no call removes just 40 and 30.

What I want is one notion of a span: a symbol, an optional lower date and an optional upper date. Every series method then becomes a span plus, for reads, an order and a limit. The existing backward page is a span with only an upper end, the newest-rows read and the whole-symbol delete are spans with no ends, and the older-than delete is again upper end only.

The first decision is whether the ends are inclusive. The existing upper bound is strict in both the backward page and the older-than delete, and the paging relies on it: the last date of one page is passed as the next endIndex without repeating that row. I make the lower bound strict as well. Both ends are then dates the caller already holds, and the span is what lies between them. An inclusive lower end would return the caller's own last tick again at the start of every forward page.

The second decision is the order of a forward page. If it came newest first with a limit, asking for two rows after 25 would give 50 and 40 and skip 30, which is the very problem I started from. So the forward page sorts ascending. With startIndex 25 and num 2 it gives 30 and 40, and passing 40 as the next startIndex gives 50. Since a record is identified by symbol plus date, a date alone works as the cursor and no row is lost between pages.

The read between two dates keeps the descending order and the limit. It is the existing backward page with a floor under it, so a caller can walk a long span with the same habit of passing the last date as the next endIndex. For dates 25 and 45 with num 10 it gives 40 and 30, and 20 no longer comes along.

I considered writing the new methods as further copies of the present pattern, each with its own dao check, builder and where chain. That would put the strictness rule in even more places, and a single ge in place of gt would be hard to spot. Another option is a public query taking every bound, the order and the limit at once, but then each call site has to know what a null bound means and which direction is safe for paging. I prefer private helpers that build the span and small public methods with fixed meaning.

The bound logic goes into one method that works on an ORMLite Where, because both QueryBuilder and DeleteBuilder hand one out. Two thin helpers create the dao if needed and return a builder with the span applied. The symbol condition is always the first clause there, so no span delete can ever run across symbols, even when both dates are absent.

Errors need care when code moves into helpers. The present methods do not all catch alike: the newest-rows read catches Throwable, while the deletes catch Exception. I let the helpers throw and leave each public method with its own try and catch, so a failure is still caught and logged where it is today. The helpers are called inside those try blocks, which means a failure while creating the dao is covered too.

Counting needs its own answer for failure. Zero is a legitimate result for an empty span, so returning it after an exception would tell a caller that nothing is stored when in fact nobody knows. I return -1 for an empty symbol or a failed query. The count sets no order, because order means nothing there, and that is also why the helper leaves ordering to its callers.

Some inputs deserve a thought. If the lower date equals or exceeds the upper one, no date can satisfy both strict bounds, so reads give an empty list, the count gives 0 and the delete removes nothing and still returns true, in line with how the older-than delete treats a run with no matches. Neighbouring dates such as 30 and 40 also give an empty span when nothing lies between them. Long.MAX_VALUE as startIndex is harmless, because I compare with gt directly and never add one to it.

Existing callers must not notice anything. The ticks store built on this class calls the backward page with a symbol, limit and date taken from its query condition, and passes the result of deleteDealItemsByDate straight on. Both signatures stay, and the conditions they produce are the same symbol equality and strict upper bound as before. With endIndex 45 and num 2 the page is still 40, 30. A lower bound on date probably costs no more than the upper one does, though whether the table has an index on symbol and date still has to be checked.

Tests should fix the boundaries with the rows 50, 40, 30 and 20. Forward from 30 must give 40 and 50 without 30, and the span from 20 to 50 must give 40 and 30 and count as 2. Deleting that span must leave 50 and 20, and must leave a second symbol with the same dates alone. The old backward page, the newest-rows read and both old deletes should be checked against the same rows, including that a row dated exactly at the cutoff survives.

@@ -1,9 +1,10 @@
 /*
  * Stores tick-by-tick trade records (APQStockTicksItem) in a local ORMLite table. A record is
  * identified by symbol plus date, so one symbol can hold many rows. Methods create the inherited
- * dao lazily and log and swallow errors, returning null, false or nothing. Besides lookups and a
- * batch upsert, the class offers newest-first paging by date. It can also delete a symbol's rows,
- * either all of them or only those older than a cutoff.
+ * dao lazily and log and swallow errors, returning null, false, -1 or nothing. Besides lookups and
+ * a batch upsert, the class offers paging by date, newest-first going back and oldest-first going
+ * forward. It can also read, count or delete the rows between two dates, and delete a symbol's
+ * rows, either all of them or only those older than a cutoff. Date bounds are always exclusive.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
 
@@ -14,6 +15,7 @@
 import com.belrovia.wealth.qengine.core.datastore.alipay.table.APQStockTicksItem;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -172,6 +174,56 @@
 	// 成交明细相关的增删改查
 
 	/**
+	 * 设置代码和时间区间的过滤条件，区间两端都不包含
+	 * 
+	 * @param where
+	 * @param symbol
+	 * @param startIndex
+	 *            为null时不限制起始时间
+	 * @param endIndex
+	 *            为null时不限制结束时间
+	 */
+	private void applySpan(Where<APQStockTicksItem, Integer> where,
+			String symbol, Long startIndex, Long endIndex) throws Exception {
+		// The symbol condition is always present, so a span never reaches other symbols.
+		where.eq("symbol", symbol);
+		if (startIndex != null) {
+			where.and().gt("date", startIndex);
+		}
+		if (endIndex != null) {
+			where.and().lt("date", endIndex);
+		}
+	}
+
+	/**
+	 * 构造时间区间查询，排序和条数由调用方设置
+	 */
+	private QueryBuilder<APQStockTicksItem, Integer> buildSpanQuery(
+			String symbol, Long startIndex, Long endIndex) throws Exception {
+		if (dao == null) {
+			dao = createDao(APQStockTicksItem.class);
+		}
+		QueryBuilder<APQStockTicksItem, Integer> queryBuilder = dao
+				.queryBuilder();
+		applySpan(queryBuilder.where(), symbol, startIndex, endIndex);
+		return queryBuilder;
+	}
+
+	/**
+	 * 构造时间区间删除
+	 */
+	private DeleteBuilder<APQStockTicksItem, Integer> buildSpanDelete(
+			String symbol, Long startIndex, Long endIndex) throws Exception {
+		if (dao == null) {
+			dao = createDao(APQStockTicksItem.class);
+		}
+		DeleteBuilder<APQStockTicksItem, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		applySpan(deleteBuilder.where(), symbol, startIndex, endIndex);
+		return deleteBuilder;
+	}
+
+	/**
 	 * 按代码查询带分页的逐笔成交明细数据
 	 * 
 	 * @param symbol
@@ -188,17 +240,75 @@
 			return null;
 		}
 		try {
-			if (dao == null) {
-				dao = createDao(APQStockTicksItem.class);
-			}
-			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = dao
-					.queryBuilder();
 			// Pages backwards: newest first, only dates strictly below endIndex, at most num rows.
 			// With stored dates 50, 40, 30, 20, num 2 and endIndex 45, the result is 40, 30;
 			// passing 30 as the next endIndex yields 20.
+			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = buildSpanQuery(
+					symbol, null, endIndex);
 			queryBuilder.orderBy("date", false);
-			queryBuilder.offset(0).limit(num).where().eq("symbol", symbol)
-					.and().lt("date", endIndex);
+			queryBuilder.offset(0).limit(num);
+			return queryBuilder.query();
+
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询某个时间之后的逐笔成交明细数据，按时间升序分页
+	 * 
+	 * @param symbol
+	 * @param num
+	 * @param startIndex
+	 * @return
+	 */
+	public List<APQStockTicksItem> queryDataAfterDate(String symbol, int num,
+			long startIndex) {
+		if (TextUtils.isEmpty(symbol)) {
+			LoggerFactory.getTraceLogger().error("APQStockTicksImpl_error",
+					"queryDataAfterDate param symbol is empty");
+			return null;
+		}
+		try {
+			// Pages forwards: oldest first, so the limit never skips ticks next to startIndex.
+			// With stored dates 50, 40, 30, 20, num 2 and startIndex 25, the result is 30, 40;
+			// passing 40 as the next startIndex yields 50.
+			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = buildSpanQuery(
+					symbol, startIndex, null);
+			queryBuilder.orderBy("date", true);
+			queryBuilder.offset(0).limit(num);
+			return queryBuilder.query();
+
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询两个时间之间的逐笔成交明细数据，不包含两端，按时间降序
+	 * 
+	 * @param symbol
+	 * @param num
+	 * @param startIndex
+	 * @param endIndex
+	 * @return
+	 */
+	public List<APQStockTicksItem> queryDataBetweenDates(String symbol,
+			int num, long startIndex, long endIndex) {
+		if (TextUtils.isEmpty(symbol)) {
+			LoggerFactory.getTraceLogger().error("APQStockTicksImpl_error",
+					"queryDataBetweenDates param symbol is empty");
+			return null;
+		}
+		try {
+			// A backward page that stops above startIndex. A longer span is walked by passing
+			// the last date received as the next endIndex.
+			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = buildSpanQuery(
+					symbol, startIndex, endIndex);
+			queryBuilder.orderBy("date", false);
+			queryBuilder.offset(0).limit(num);
 			return queryBuilder.query();
 
 		} catch (Exception e) {
@@ -221,14 +331,11 @@
 			return null;
 		}
 		try {
-			if (dao == null) {
-				dao = createDao(APQStockTicksItem.class);
-			}
-			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = dao
-					.queryBuilder();
 			// Returns the newest num ticks for the symbol, with no date bound.
+			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = buildSpanQuery(
+					symbol, null, null);
 			queryBuilder.orderBy("date", false);
-			queryBuilder.offset(0).limit(num).where().eq("symbol", symbol);
+			queryBuilder.offset(0).limit(num);
 
 			return queryBuilder.query();
 
@@ -239,6 +346,34 @@
 	}
 
 	/**
+	 * 统计两个时间之间的逐笔成交条数，不包含两端
+	 * 
+	 * @param symbol
+	 * @param startIndex
+	 * @param endIndex
+	 * @return 条数，参数为空或查询失败时返回-1
+	 */
+	public long countDataBetweenDates(String symbol, long startIndex,
+			long endIndex) {
+		if (TextUtils.isEmpty(symbol)) {
+			LoggerFactory.getTraceLogger().error("APQStockTicksImpl_error",
+					"countDataBetweenDates param symbol is empty");
+			return -1;
+		}
+		try {
+			QueryBuilder<APQStockTicksItem, Integer> queryBuilder = buildSpanQuery(
+					symbol, startIndex, endIndex);
+			queryBuilder.setCountOf(true);
+			return dao.countOf(queryBuilder.prepare());
+
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		// Not 0, which would claim that the span is empty.
+		return -1;
+	}
+
+	/**
 	 * 删除某个时间之前的逐笔成交数据
 	 * 
 	 * @param symbol
@@ -247,16 +382,33 @@
 	 */
 	public boolean deleteDealItemsByDate(String symbol, long date) {
 		try {
-			if (dao == null) {
-				dao = createDao(APQStockTicksItem.class);
-			}
-			DeleteBuilder<APQStockTicksItem, Integer> deleteBuilder = dao
-					.deleteBuilder();
 			// The bound is strict, so rows dated exactly date survive. The method returns true
 			// even when nothing matched, and false only after an exception was logged.
-			deleteBuilder.where().eq("symbol", symbol).and().lt("date", date);
+			DeleteBuilder<APQStockTicksItem, Integer> deleteBuilder = buildSpanDelete(
+					symbol, null, date);
 
 			deleteBuilder.delete();
+			return true;
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除两个时间之间的逐笔成交数据，不包含两端
+	 * 
+	 * @param symbol
+	 * @param startIndex
+	 * @param endIndex
+	 * @return
+	 */
+	public boolean deleteDealItemsBetweenDates(String symbol, long startIndex,
+			long endIndex) {
+		try {
+			// Rows dated exactly startIndex or endIndex survive. As with the cutoff delete, true
+			// does not mean that any row matched.
+			buildSpanDelete(symbol, startIndex, endIndex).delete();
 			return true;
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error(TAG, e);
@@ -275,13 +427,7 @@
 			if (TextUtils.isEmpty(symbol)) {
 				return;
 			}
-			if (dao == null) {
-				dao = createDao(APQStockTicksItem.class);
-			}
-			DeleteBuilder<APQStockTicksItem, Integer> deleteBuilder = dao
-					.deleteBuilder();
-			deleteBuilder.where().eq("symbol", symbol);
-			deleteBuilder.delete();
+			buildSpanDelete(symbol, null, null).delete();
 
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error(TAG, e);
